When the server answers a profile, post list or theme request successfully but sends no data, the app crashes inside the success callback. A profile reply that lacks its user info part crashes too. The user never learns what went wrong. In all of these cases, and when the data parses to nothing, the user should see a short message saying which load failed. The screen should then not be handed an empty result, and the stored avatar should stay as it was. Replies with usable data must behave exactly as they do today.

The three success callbacks that feed inquireUserSuccess, inquireDynamicSuccess and theme all start the same way: they pass data straight to Log.e and then parse it. On Android, Log.e with a null message throws a NullPointerException, so a successful reply without data fails on its very first statement, before any parsing. The class already treats null data as possible: the comment above the theme request says that aboutApp and userInfo check for it and that theme does not.

The profile callback has a second weak spot. After parsing, it calls bean.getUserInfo().getAvatar() to fill the preferences, and the comment there admits that a null getUserInfo() throws before the view is notified. So even a reply that has data can crash the app if that one part is missing. In neither case does the user get a message, although the class comment says that server errors and connection failures each produce a toast.

I want missing data to count as a third kind of failure with the same treatment: a fixed toast and no view call. Simply skipping the work on null would stop the crash but leave a screen that never fills in and gives no reason. Showing the msg that came with the reply is tempting, but it accompanies a success and probably reads like one, which would mislead. A fixed text naming the load is clearer: 用户信息加载失败 for the profile, 动态加载失败 for the posts and 主题加载失败 for the theme.

The null check on data has to sit in front of the parser, because I do not know how jsonString2Bean treats a null string. I also check the bean afterwards. Data such as the JSON literal null probably parses to a null bean, which today goes straight to the view in the post and theme cases. One condition on the bean after a guarded parse covers both situations, so each callback needs only one toast and one early return. Malformed JSON is a separate matter: if the parser throws on it, that stays as it is.

Take a profile reply with data equal to null. Under the present lines Log.e throws and nothing after it runs. Under the new lines the log prints the text null, bean stays null, the user sees 用户信息加载失败 and the callback returns. Now take a profile reply of {}. Today it probably parses to a bean whose getUserInfo() is null, and the avatar line throws. Afterwards the same toast appears, setHeadImage is not reached, and the preferences keep the avatar they had.

For a complete reply nothing moves. The avatar is still stored before inquireUserSuccess runs, and the views still receive the same bean and msg. A null avatar inside an otherwise present user info is still stored as the text null. That is an oddity, but it concerns what ends up in the preferences, not a failed load, so I leave it and keep the comment that describes it.

The view contract needs no new method, which matters because AboutActivity and MineFragment both implement UserHomeContract.View and would otherwise have to change with it. What they can notice is that a null bean no longer arrives through the post and theme callbacks. If a screen starts a refresh indicator for the posts and stops it only in inquireDynamicSuccess, the indicator would keep running after the toast; that still has to be checked, though with null data the callback does not get that far today either. The comment about theme lacking a check becomes false, so it needs rewriting, and the class comment should mention the new toast.

A test should drive each of the three success callbacks with null data and with data that parses to null, and assert one toast with the matching text and no view call. For the profile it should add a reply without user info and assert that setHeadImage is never called. A complete reply for each should confirm that the view still receives the bean and msg, with the avatar stored first for the profile.

@@ -3,7 +3,8 @@
  * profile edits, image uploads, app info, user info and theme. Each method builds one request with
  * the BaseOkHttpClient builder and enqueues it. On success it either parses the JSON data into a
  * bean or passes the raw string to one matching view method. Server errors show the server message
- * as a toast, and connection failures show a fixed toast. Two pieces of state outlive a call:
+ * as a toast, and connection failures show a fixed toast. A profile, post or theme reply without
+ * usable data also shows a fixed toast and skips the view. Two pieces of state outlive a call:
  * inquireUser writes the avatar into the app preferences, and uploadingImage keeps the joined URL
  * string in the imgs field.
  */
@@ -55,10 +56,18 @@
                 .enqueueNoDialog(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        Log.e("lxl",data);
-                        UserHomeBean bean = JSONUtils.jsonString2Bean(data,UserHomeBean.class);
-                        // getUserInfo() must return non-null or this throws before the view is
-                        // notified; appending "" turns a null avatar into the text "null".
+                        Log.e("lxl",""+data);
+                        UserHomeBean bean = null;
+                        if(data!=null){
+                            bean = JSONUtils.jsonString2Bean(data,UserHomeBean.class);
+                        }
+                        // Without user info there is no profile to show, so the stored avatar is
+                        // left alone and the view is not called.
+                        if(bean==null || bean.getUserInfo()==null){
+                            ToastUtil.show("用户信息加载失败");
+                            return;
+                        }
+                        // Appending "" turns a null avatar into the text "null".
                         MyApplication.mPreferenceProvider.setHeadImage(bean.getUserInfo().getAvatar()+"");
                         view.inquireUserSuccess(bean,msg);
                     }
@@ -94,8 +103,16 @@
                 .enqueueNoDialog(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        Log.e("lxl",data);
-                        HotBean bean = JSONUtils.jsonString2Bean(data,HotBean.class);
+                        Log.e("lxl",""+data);
+                        HotBean bean = null;
+                        if(data!=null){
+                            bean = JSONUtils.jsonString2Bean(data,HotBean.class);
+                        }
+                        // Covers both a missing data string and data that parses to nothing.
+                        if(bean==null){
+                            ToastUtil.show("动态加载失败");
+                            return;
+                        }
                         view.inquireDynamicSuccess(bean,msg);
                     }
 
@@ -306,8 +323,8 @@
 
     @Override
     public void theme() {
-        // Unlike aboutApp and userInfo, it has no null check on data before parsing into ThemeBean
-        // and passing it to the view.
+        // Unlike aboutApp and userInfo, which skip null data silently, it shows a toast when the
+        // reply holds no ThemeBean; the view is not called then.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.THEME)
                 .get()
@@ -315,8 +332,16 @@
                 .enqueue(context, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        Log.e("lxl",data);
-                        ThemeBean bean= JSONUtils.jsonString2Bean(data,ThemeBean.class);
+                        Log.e("lxl",""+data);
+                        ThemeBean bean = null;
+                        if(data!=null){
+                            bean = JSONUtils.jsonString2Bean(data,ThemeBean.class);
+                        }
+                        // Covers both a missing data string and data that parses to nothing.
+                        if(bean==null){
+                            ToastUtil.show("主题加载失败");
+                            return;
+                        }
                         view.theme(bean,msg);
                     }
 
